Fullscreen video does not work properly when the app shares the screen with another app. Entering or leaving fullscreen there can leave the player in its old layout, because the page waits for a device rotation that the platform will not perform. Dragging the split-screen divider can also leave the video laid out for the previous window size.

In split screen, fullscreen should fill the app's own window straight away, leaving it should restore the page straight away, and the layout should follow every resize of the window. Rotation behaviour when the app has the whole screen must stay as it is.

The need comes from how toggleFullScreen decides when to lay the page out. It starts with performImmediateLayout set to true and turns it off whenever it believes an orientation change is on its way, trusting onConfigurationChanged to do the refresh instead. That is reasonable when the activity owns the whole screen. In split screen, from Android 7.0 on, the platform ignores orientation requests, so the change being waited for never arrives and nothing refreshes the layout.

Entering fullscreen shows this clearly. Take a phone in split screen whose window is 411 dp wide and 480 dp high, so its configuration says portrait. Under the present lines the orientation is not landscape, performImmediateLayout becomes false, setRequestedOrientation asks for sensor landscape, and the request has no effect. The flag mIsFullScreen is now true and the adhesive banner has been updated, but the page keeps its previous arrangement. With the new check the same toggle leaves performImmediateLayout true and the refresh runs before the method returns.

Leaving fullscreen has the same fault by another route. The else branch takes the negated result of DeviceUtil.setOrientation, so a true result means the refresh is skipped. I infer that true means a rotation was requested and is expected; that helper should be read to confirm it. If it returns true in split screen, the old expression gives false and the fullscreen layout stays up. The new expression gives true for either result as long as orientation requests are being ignored.

There is a second cost beyond the visible one. Each layout refresh ends by telling the presenter that the change has settled, so a skipped refresh also means the presenter is never told. Whatever it holds back until then probably stays held back. Making the refresh happen repairs both halves, which is why I prefer it to merely adjusting a view or two inside the toggle.

The simplest alternative would be to refresh on every toggle and stop waiting altogether. I do not want that, because with the whole screen available it would apply the new constraints in the old orientation, then again after the rotation, and the user would probably see a flash of the wrong layout. Another option is a timeout that refreshes if no rotation turns up, but that adds a delay and a guess where the platform can answer directly. Asking isInMultiWindowMode is exact and cheap.

I keep making the orientation requests in split screen even though they do nothing at that moment. The requested orientation is remembered, so a user who enters fullscreen in a shared window and then gives the app the whole screen should get the landscape video they asked for. The same holds for leaving fullscreen, where a stale landscape request must be replaced. That is why the call to DeviceUtil.setOrientation stands on the left of the || operator: with the operands the other way round, short-circuiting would drop the request precisely in split screen.

Resizing is the other gap. onConfigurationChanged compares only the orientation with the last one it saw. Suppose the last recorded window is 411 by 320 dp and the user drags the divider until it is 411 by 250 dp. Both are landscape, so the present condition is false and no refresh follows. Comparing width and height as well sees 320 against 250 and refreshes. The same comparison covers entering and leaving split screen, since the window size changes in both cases, so I see no need for a separate callback for the mode itself.

To compare three values I would rather remember the previous Configuration than hold three nullable numbers side by side. It has to be a copy, because the platform may reuse the object it hands over, and comparing an object with itself would never show a difference. The null state keeps its present meaning: the first change after creation always refreshes. A configuration that leaves orientation and size alone, such as one caused by a hardware keyboard, still does nothing after that first one.

Outside split screen, the decision in toggleFullScreen comes out as before, since the new value is false there and both expressions reduce to the old ones. An ordinary rotation changes orientation and size together and still produces one refresh. A size change without a rotation can in principle happen with the whole screen too, and it now refreshes the layout; that is right, because the video has to fit the new window. Versions before Android 7.0 never reach isInMultiWindowMode, because the version check comes first.

Two things rest on code elsewhere. The manifest entry has to declare screen size among the changes the activity handles itself, which is probably so given that orientation is already handled here; entering split screen may call for the screen layout and smallest screen size values as well, or the activity is recreated instead. The delegate that sizes the video container should also measure the window and not the physical display. Both need checking on a device.

Dragging the divider may deliver several configurations in a row, and each one that changes the size now asks for a refresh. I expect that to be harmless, since a refresh should replace the pending callback of the one before it, but it does mean the presenter can hear that the layout has settled without a toggle having taken place. I think it has to tolerate that already, because an orientation change alone takes the same path.

A test should pin down more than the flag. The existing player test presses back and waits for isFullscreen to become false, yet toggleFullScreen sets mIsFullScreen before it decides anything about layout, so such a wait probably passes even when the page is stuck. A split-screen test should check the views: after entering fullscreen in a portrait-shaped window the navigation is gone, and after leaving it is back, both without a rotation. A second case should send two configurations with equal orientation and different heights and expect a refresh, then repeat the last one unchanged and expect none.

@@ -6,7 +6,9 @@
  * layout is created lazily the first time the presenter subscribes to the ready Single, and
  * activity start, stop and destroy are relayed to it once it exists. Fullscreen state, device type
  * and orientation pick one of three ConstraintSets, and each layout refresh ends by telling the
- * presenter the change has settled.
+ * presenter the change has settled. In split screen, where the platform ignores orientation
+ * requests, fullscreen fills the activity's own window at once, and the layout follows each resize
+ * of that window.
  */
 package au.com.pelvitec.page.player;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -152,10 +155,10 @@
     BaseSchedulers mSchedulers;
 
     /**
-     * This is the orientation from the last configuration change; it is null before the first one,
+     * This is a copy of the configuration from the last change; it is null before the first one,
      * so that first change always refreshes the layout.
      */
-    private Integer mOldOrientation;
+    private Configuration mOldConfiguration;
 
     /**
      * This is null until the player layout is created, so getVideoPlayerControls returns null
@@ -381,34 +384,43 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Example: going from portrait to landscape refreshes the layout, while a second landscape
-        // configuration, such as one caused by a keyboard change, does not.
-        if (mOldOrientation == null || mOldOrientation != newConfig.orientation) {
+        // Example: going from portrait to landscape refreshes the layout, and so does dragging the
+        // split-screen divider, while a second configuration with the same orientation and window
+        // size, such as one caused by a keyboard change, does not.
+        if (mOldConfiguration == null || isVideoLayoutAffected(mOldConfiguration, newConfig)) {
             refreshVideoLayout();
         }
 
-        mOldOrientation = newConfig.orientation;
+        // The values are copied, because the platform may reuse the instance it passes in.
+        mOldConfiguration = new Configuration(newConfig);
     }
 
     @Override
     public void toggleFullScreen(boolean isFullScreen) {
         mIsFullScreen = isFullScreen;
+        // In split screen there is no orientation change to wait for, so the layout is always
+        // refreshed here.
+        final boolean orientationRequestIgnored = isOrientationRequestIgnored();
         // This stays true unless an orientation change is pending that will refresh the layout by
         // itself.
         boolean performImmediateLayout = true;
 
         if (mIsFullScreen) {
-            // If not yet landscape, the orientation change will trigger the layout refresh
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // If not yet landscape, the orientation change will trigger the layout refresh, unless
+            // the request for it is ignored
+            if (!orientationRequestIgnored
+                    && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 performImmediateLayout = false;
             }
 
             // This orientation request is made even when the device is already in landscape, in
-            // which case the layout is refreshed right away.
+            // which case the layout is refreshed right away. It is made in split screen too, so
+            // that it applies once the activity has the whole screen again.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
-            // When DeviceUtil.setOrientation returns true, the immediate refresh is skipped.
-            performImmediateLayout = !DeviceUtil.setOrientation(this, mDeviceInfo);
+            // When DeviceUtil.setOrientation returns true, the immediate refresh is skipped, except
+            // in split screen. The call stands first so that the orientation is always requested.
+            performImmediateLayout = !DeviceUtil.setOrientation(this, mDeviceInfo) || orientationRequestIgnored;
         }
 
         // The adhesive banner is updated on every toggle, whether or not the layout is refreshed
@@ -466,6 +478,24 @@
                 });
     }
 
+    /**
+     * The platform ignores orientation requests while the activity shares the screen with others,
+     * which is possible from Android 7.0 on; older versions always get false here.
+     */
+    private boolean isOrientationRequestIgnored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Only the orientation and the size of the window matter to the video layout; any other
+     * difference between the two configurations is ignored.
+     */
+    private static boolean isVideoLayoutAffected(final Configuration oldConfig, final Configuration newConfig) {
+        return oldConfig.orientation != newConfig.orientation
+                || oldConfig.screenWidthDp != newConfig.screenWidthDp
+                || oldConfig.screenHeightDp != newConfig.screenHeightDp;
+    }
+
     private void cancelRefreshVideoLayout() {
         if (mRefreshLayoutDisposable != null) {
             mRefreshLayoutDisposable.dispose();
